The clock on the offline screen can change its minute up to half a minute late, and the date next to it stays on yesterday if the screen is left open past midnight. Both should follow the device clock, with minute and date changing on time.

provideCurrentTime emits startTime and then adds 30 seconds to its own previous value before each 30-second delay. It never looks at the device clock again, so the minute turns over at whatever offset the screen happened to start with. Any lateness in delay, or a device clock adjusted while the flow runs, is never corrected. The date has a separate problem: currentDeviceDate is written once, before collection begins, and the collector only touches currentDeviceTime.

Take a start at 23:59:40 on Friday 31 January 2025 with the HH:mm pattern and English names. Today the label shows 23:59 until the second emission at 00:00:10, ten seconds late, and the date still reads Fri 31 Jan 2025 after that. With the new behaviour the first delay is 20 seconds, so the next value arrives at about 00:00:00. The labels then read 00:00 and Sat 1 Feb 2025, and the following delay is about 60 seconds.

Halving the interval would only shrink the lateness, and advancing the old value by a full minute would still let it drift. I therefore keep startTime as the first value, wait for what is left of its minute, and then read Calendar for the next one. Each wait is computed from a fresh reading, so lateness does not accumulate, and an adjusted clock is picked up at the next wake-up. If a wake-up lands just before the boundary, the remaining wait is very short and the next emission puts it right. A start exactly on a minute waits the full 60 seconds.

Since the flow emits startTime immediately, formatting the date in the collector also covers the first display, and the two assignments before collection become redundant. The time keeps its Locale.ROOT uppercasing, and the date pattern and case stay as they are. A test with a controllable clock should pin down the 20-second first wait, the 60-second wait from an exact minute, and the date changing together with the time at midnight.

@@ -143,18 +143,18 @@
 
     }
 
-    // Emits startTime and then a value advanced by 30 seconds every 30 seconds while active.
+    // Emits startTime and then the device time at the start of every minute while active.
     private suspend fun provideCurrentTime(startTime: Long): Flow<Long> = flow {
         var emitTime = startTime
         // The flow is cold: nothing runs until NoInternetScreen collects it, and when that
         // collector is cancelled the isActive check or the delay ends the loop.
         while (currentCoroutineContext().isActive) {
             emit(emitTime)
-            // Each value is computed from the previous one, not read again from the clock:
-            // starting at 21:05:40, the emissions are 21:05:40, 21:06:10 and 21:06:40, 30 seconds
-            // apart.
-            emitTime += 30 * 1000
-            delay(30_000L)
+            // Waits for the rest of the current minute and then reads the clock again, so delays
+            // do not add up: starting at 21:05:40, the emissions come at about 21:05:40, 21:06:00
+            // and 21:07:00.
+            delay(60_000L - emitTime % 60_000L)
+            emitTime = Calendar.getInstance().timeInMillis
         }
     }
 
@@ -201,16 +201,15 @@
                             SimpleDateFormat("HH:mm")
                     }
 
-                    // The date is formatted once per start and is not refreshed by the ticking
-                    // flow below, which only updates the time.
+                    // The ticking flow below refreshes the date together with the time, so the
+                    // date changes at midnight while the screen stays open.
                     val dateFormatDate = SimpleDateFormat("EEE d MMM yyyy")
-                    currentDeviceTime = dateFormat.format(calendarUpTime.time)
-                    currentDeviceDate = dateFormatDate.format(calendarUpTime.time)
 
                     // collectLatest formats each emitted millisecond value with the chosen
                     // pattern, and uppercasing with Locale.ROOT makes the case change independent
                     // of the device locale.
                     provideCurrentTime(time).collectLatest {
+                        currentDeviceDate = dateFormatDate.format(it)
                         var date = dateFormat.format(it)
                         date = date.uppercase(Locale.ROOT)
                         currentDeviceTime = date
